The audience poll accepts any `top` and `bottom` and any question, and fails badly when they are wrong.

- A `top` of zero or less crashes inside `Random` with a generic "bound must be positive" message.
- A negative `bottom` can put negative numbers and values above 100 on the screen.
- A range whose highest draw for A is above 100 shows an impossible percentage.
- A question with no correct option shows a poll that favours nothing, or one whose numbers add up to more than 100.

Bad input should be rejected before anything is shown, with a message that names the problem.

`dialogPublico` draws A with `rand.nextInt(top + 5) + bottom` and B, C and D with `rand.nextInt(top) + bottom`. It then pushes the total toward 100, either by giving A the shortfall or by taking the excess out of B, C and D. Finally it swaps A's value into the slot of whichever option `pregunta.isCorrecto` reports. The only stated rule about its inputs is the Javadoc line saying `top` must be positive "since Random.nextInt throws for a bound of zero or less". So that rule is enforced only by the library failing in the middle of the draws.

Four kinds of bad input get through today.

- **Non-positive `top`.** With `top` 0, `nextInt(5)` for A succeeds and `nextInt(0)` for B throws. The resulting `IllegalArgumentException` says nothing about the poll or about which argument was wrong.
- **Negative `bottom`.** Nothing stops it, and the draws can then be negative. With `top` 30 and `bottom` -20, suppose the draws are A -5, B -10, C 0, D 5. They sum to -10, so A gains 110 and becomes 105. If B is the correct option, the swap makes B 105 and A -10. The poll then shows "A: -10%" and "B: 105%".
- **A range that is too high.** A can reach `bottom + top + 4`, because `nextInt(top + 5)` returns up to `top + 4`. Nothing in the over-100 branch ever reduces A. So a pair like `top` 90 and `bottom` 10 can show A at 104%.
- **No correct option.** Both if/else-if chains test `isCorrecto(0)` through `isCorrecto(3)` and have no final else. Below 100 that means A keeps the whole shortfall and nothing is swapped, so the poll favours A whatever the answer. Above 100 it is worse, because all of the reduction of B, C and D except B's remainder lives inside those four branches. With `top` 70 and `bottom` 20, draws of 90, 85, 80 and 75 sum to 330, and with no branch taken only B loses the remainder of 2, so 90, 83, 80 and 75 are shown.

I want all four cases rejected at the very start of the method, before the layout is inflated, the timer in `relojApoyo` is started or the dialog is built. Checking early matters because the timer is created before the dialog is shown. A failure later in the method would leave a countdown running for a dialog that never appears.

For the arguments I throw `IllegalArgumentException`, naming the method, the rule broken and the value received:

- `top` must be positive;
- `bottom` must not be negative;
- `bottom + top + 4` must not exceed 100.

I write the last check as `top > 96 - bottom` rather than adding the three terms. Once `bottom` is known to be non-negative, `96 - bottom` cannot overflow. A huge `top` or `bottom` could wrap the sum around and slip through, but this form catches it. The bound also keeps `top + 5` from overflowing later in the draw for A.

For the question I throw `IllegalStateException`. The arguments are fine in that case; what is wrong is the data the question carries. A small private helper loops over options 0 to 3 and returns as soon as one is correct, otherwise it throws.

I considered letting the missing answer pass with some neutral spread instead of failing. That would hide broken question data behind a plausible-looking poll, which is exactly what happens today. The existing chains already trust `isCorrecto`, so a question without a correct answer is a data error and should be reported as one.

I also considered resolving the correct index once and replacing the four-way chains with a switch on it. That would reshape the whole percentage calculation, which this work is not about. Once the helper has vouched for the question, the existing chains are exhaustive: one branch always runs, so below 100 the correct option ends up with A's value and above 100 the reduction happens. I state this in the comments beside both chains. The helper returns on the first correct option, which is the same option the chains pick when more than one is marked, so it rejects nothing the chains would have handled.

All the game's calls stay valid:

| `top` | `bottom` | highest draw for A |
|---|---|---|
| 30 | 0 | 34 |
| 40 | 0 | 44 |
| 50 | 5 | 59 |
| 60 | 10 | 74 |
| 70 | 20 | 94 |

Each of these passes all three checks, so valid questions produce the same poll as before. One consequence of rejecting early is that neither the dismiss listener nor `juego.relojPrincipal` runs for a rejected call. That is acceptable because the exception is a programming or data error, not a state the game is expected to recover from.

I update the Javadoc of `dialogPublico` and the file's header comment to state the accepted ranges and the two exception types. The old Javadoc wording about `Random.nextInt` would otherwise describe a failure that can no longer happen.

A test should pin down these cases:

- `top` 0 and `bottom` -1 are each rejected with their own message.
- `top` 87 with `bottom` 10 is rejected, since 10 + 87 + 4 is 101.
- `top` 86 with `bottom` 10 is accepted, since the highest draw for A is exactly 100.
- A question whose `isCorrecto` is false for all four options throws `IllegalStateException` before any dialog appears.
- Each of the five argument pairs the game uses still shows the poll.

@@ -3,7 +3,9 @@
  * hint. The poll and hint dialogs share a ten-second timer from relojApoyo that closes them if the
  * user does not. Their close button and dismiss listener cancel that timer, and every dismissal
  * calls juego.relojPrincipal. The poll draws random percentages for options A to D, adjusts them
- * toward 100 and then moves A's value into the slot of the correct option.
+ * toward 100 and then moves A's value into the slot of the correct option. Before anything is
+ * inflated or shown, the poll rejects a non-positive top, a negative bottom, a range whose highest
+ * draw for A would exceed 100, and a question that marks none of the options as correct.
  */
 package com.priravex.geniobiblico.Dialog;
 
@@ -97,10 +99,25 @@
 
 
     /**
-     * Simulated audience poll. top must be positive, since Random.nextInt throws for a bound of
-     * zero or less.
+     * Simulated audience poll. top must be positive, bottom must not be negative and
+     * bottom + top + 4, the highest value A can be drawn with, must not exceed 100; otherwise an
+     * IllegalArgumentException is thrown. The question must mark one of the options A to D as
+     * correct, otherwise an IllegalStateException is thrown. Both checks run before the dialog or
+     * its timer are created.
      */
     public void dialogPublico(final Preguntas pregunta, int top, int bottom) {
+        if (top <= 0) {
+            throw new IllegalArgumentException("dialogPublico: top must be positive, got " + top);
+        }
+        if (bottom < 0) {
+            throw new IllegalArgumentException("dialogPublico: bottom must not be negative, got " + bottom);
+        }
+        if (top > 96 - bottom) {
+            throw new IllegalArgumentException("dialogPublico: bottom + top + 4 must not exceed 100, got bottom "
+                    + bottom + " and top " + top);
+        }
+        comprobarOpcionCorrecta(pregunta);
+
         View vista = LayoutInflater.from(context).inflate(R.layout.dialog_publico, null);
         ProgressBar prba = vista.findViewById(R.id.prbDP_A);
         ProgressBar prbb = vista.findViewById(R.id.prbDP_B);
@@ -125,7 +142,9 @@
         int temporal = 0;
 
         // Below 100 the whole shortfall goes to A, e.g. 30, 20, 15, 10 sums to 75 and A becomes
-        // 55; a sum of exactly 100 enters neither branch and nothing is swapped.
+        // 55; a sum of exactly 100 enters neither branch and nothing is swapped. Within each branch
+        // one of the four options always matches, since a question without a correct option has
+        // already been rejected.
         if (suma < 100) {
             int resta = 100 - suma;
             A = A + resta;
@@ -147,7 +166,8 @@
         } else if (suma > 100) {
             // Above 100 the excess is split in three. B first loses the remainder, then B, C and D
             // each lose the quotient. E.g. 40, 30, 25, 20 sums to 115, excess 15, remainder 0,
-            // quotient 5, giving 40, 25, 20, 15.
+            // quotient 5, giving 40, 25, 20, 15. The reduction sits inside the four option branches
+            // and always runs, because the question is known to have a correct option.
             suma -= 100;
             B -= suma % 3;
             suma = suma / 3;
@@ -315,4 +335,18 @@
         dialog_apoyo.show();
     }
 
+    /**
+     * Throws an IllegalStateException unless the question marks one of the options 0 to 3 as
+     * correct. Without one the poll would favour no option below 100 and would remove none of
+     * the excess above 100.
+     */
+    private void comprobarOpcionCorrecta(Preguntas pregunta) {
+        for (int i = 0; i < 4; i++) {
+            if (pregunta.isCorrecto(i)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("dialogPublico: the question marks none of the options A to D as correct");
+    }
+
 }
